When a room is converted into a VideoRoom, absent source data disappears without a trace. A null room name becomes an empty one, a permission flag without a value ends up looking like any other flag, and a webinar without viewer settings, viewer link or viewer room just has empty viewer fields. Someone asking why a button is disabled or a link is missing cannot tell whether the data ever arrived. Please have the conversion write to the log, at info level, which of these fields had no value. Log field names only, never values, and leave the converted result unchanged.

The conversion is tolerant of gaps in its input, and it says nothing about them. In map, the name comes from from.roomName.orEmpty(), so a null roomName and a roomName that really is an empty string both give a VideoRoom whose name is "". Once the object is built, nobody downstream can tell the two cases apart, and the mapper is the last place where the difference is still known.

The permission flags have the same problem with more at stake. toRoomPolicy sends each flag through isTrue(), for example canViewMessage = this.canViewMessage.isTrue(). That extension lives in a utility package, but its name and use suggest that it accepts a nullable Boolean and answers false for null. If so, a participant who was denied a permission and a participant whose flag never arrived probably get the same RoomPolicy. Those two situations call for different investigations, so the log should separate them.

The webinar part is explicit about its gaps. The comment in toVideoRoomWebinar says that a null webinarSettingsData or viewersRoom leaves the viewer fields null while the rest is still filled. That is reasonable behaviour, and I keep it, but a missing viewer link then looks the same whether the whole settings object was absent or only viewersUrl was.

All three cases need the same thing, which is a list of names whose value is null. I therefore write one private helper, logMissingFields, which takes a source label and pairs of name and value, keeps the names with a null value, and writes a single line if any remain. The value type in the pair is Any?, so the helper accepts Boolean flags, strings and whole objects. It also compiles without a pointless-comparison warning if some flag turns out to be declared non-null, which a direct comparison with null at each flag would not.

For the policy I considered doing the check inside toRoomPolicy, by wrapping each isTrue() call in something that also records the name. That would touch every line of the conversion and mix reporting into it. A separate logMissingFlags that lists the flags by name leaves the conversion as it is. The price is a second list to maintain, so the comment on toRoomPolicy, which tells the reader that a new flag needs a matching line there, has to mention the second place too. Property references would avoid the string names, but they rest on how RoomPolicyData is declared, and plain pairs do not.

For the output I use java.util.logging. These lines show no logger of the project's own, and this one needs no new dependency or constructor parameter, so ConferenceDataMapper is still created exactly as today. It also works in a plain JVM unit test. The logger is a private top-level value, which keeps the class comment about having no fields true. The level is info, because the safe calls and orEmpty() show that these nulls are tolerated, and a warning on every such room would overstate the matter.

The content of the log needs care. The same input carries passwords for the internal and the external room, and the helper receives real values such as the viewer link. It only tests them for null and then drops them, so the message consists of the source label and field names. I also leave out any room identifier, because a room code is part of how people get into a room. This makes a line harder to tie to one room, but I prefer that to writing such data out.

Take a room that is not a webinar, with roomName null, canInvite null and every other flag set. Today it gives a VideoRoom with the name "" and nothing is logged. With the helper in place the name is still "", and two lines appear: "No value in ConferenceRoomData for roomName" and "No value in RoomPolicyData for canInvite". If roomName is "" and canInvite is false instead, neither line is written, which is exactly the distinction that is lost at present.

For a webinar whose webinarSettingsData is null, the line names webinarSettingsData, webinarSettingsData.viewersUrl and webinarSettingsData.viewersRoom, in that order. If only the link is absent, it names webinarSettingsData.viewersUrl alone. The call stands after the isWebinar check, so ordinary rooms never produce this line. I report viewersRoom as a whole and do not look at its code or password separately, since a room without a password may be perfectly normal.

A test can attach a handler to the logger named after ConferenceDataMapper and collect the records. It should pin down that complete data logs nothing, that a false flag is not reported, that several missing flags share one line, and that a non-webinar room without webinar settings stays silent. It should also put recognisable values into the links and passwords and check that none of them turns up in a message.

@@ -19,6 +19,20 @@
 import ru.evlatix.vc.sdk.api.model.domain.VideoRoomModel
 import ru.evlatix.vc.sdk.api.model.domain.VideoRoomWebinar
 import ru.evlatix.vc.utils.domain.OneWayMapper
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(ConferenceDataMapper::class.java.name)
+
+/**
+ * Writes one line with the names of the fields whose value is null, or nothing when there are none.
+ * The values are only compared with null and never written, as they can be passwords or links.
+ */
+private fun logMissingFields(source: String, vararg fields: Pair<String, Any?>) {
+    val missing = fields.filter { (_, value) -> value == null }.map { (name, _) -> name }
+    if (missing.isEmpty()) return
+
+    logger.info("No value in $source for ${missing.joinToString()}")
+}
 
 /**
  * Has no fields, so one instance can serve any number of conversions.
@@ -34,6 +48,10 @@
         // the internal one from internalUrl and internalRoom, the external one from publicUrl and
         // publicRoom. The bind domain comes only from internalRoom, a null roomName becomes an
         // empty name through orEmpty, and userRole is passed by its name.
+        // The two logging calls only report absent values, the conversion does not depend on them.
+        logMissingFields("ConferenceRoomData", "roomName" to from.roomName)
+        from.roomPolicyData.logMissingFlags()
+
         return VideoRoom(
             internalVideoRoom = VideoRoomModel(from.internalUrl, from.internalRoom.code, from.roomType, from.internalRoom.password),
             externalVideoRoom = VideoRoomModel(from.publicUrl, from.publicRoom.code, from.roomType, from.publicRoom.password),
@@ -58,7 +76,7 @@
 
 /**
  * Every one of the 24 permission flags is passed through isTrue() rather than copied, so adding a
- * flag to either type means adding a matching line here.
+ * flag to either type means adding a matching line here and in logMissingFlags.
  */
 private fun RoomPolicyData.toRoomPolicy(): RoomPolicy =
     RoomPolicy(
@@ -89,6 +107,39 @@
     )
 
 /**
+ * Reports the permission flags that came without a value, because after isTrue() the RoomPolicy
+ * no longer tells an absent flag from one that was sent.
+ */
+private fun RoomPolicyData.logMissingFlags() =
+    logMissingFields(
+        "RoomPolicyData",
+        "canEditOwnName" to this.canEditOwnName,
+        "canEditRoomPolicy" to this.canEditRoomPolicy,
+        "canEditRoomTitle" to this.canEditRoomTitle,
+        "canFinishCall" to this.canFinishCall,
+        "canGrantPermission" to this.canGrantPermission,
+        "canInvite" to this.canInvite,
+        "canKickUser" to this.canKickUser,
+        "canManageAsr" to this.canManageAsr,
+        "canManageDenoiser" to this.canManageDenoiser,
+        "canManageLobby" to this.canManageLobby,
+        "canManagePoll" to this.canManagePoll,
+        "canManageWatermark" to this.canManageWatermark,
+        "canMuteUser" to this.canMuteUser,
+        "canRecordScreen" to this.canRecordScreen,
+        "canRequestPermission" to this.canRequestPermission,
+        "canSendMessage" to this.canSendMessage,
+        "canSendReaction" to this.canSendReaction,
+        "canShareAudio" to this.canShareAudio,
+        "canShareCamera" to this.canShareCamera,
+        "canShareMedia" to this.canShareMedia,
+        "canStartServerVideoRecord" to this.canStartServerVideoRecord,
+        "canViewAsr" to this.canViewAsr,
+        "canViewModerators" to this.canViewModerators,
+        "canViewMessage" to this.canViewMessage
+    )
+
+/**
  * Copies each limit unchanged with no conversion, unlike the policy flags, so each source field's
  * type must be accepted by the matching RoomRestrictions parameter.
  */
@@ -129,6 +180,13 @@
     // A room that is not a webinar gets no webinar object, so videoRoomWebinar is null for it.
     if (!asWebinar.isWebinar) return null
 
+    logMissingFields(
+        "ConferenceRoomData of a webinar",
+        "webinarSettingsData" to webinarSettingsData,
+        "webinarSettingsData.viewersUrl" to webinarSettingsData?.viewersUrl,
+        "webinarSettingsData.viewersRoom" to webinarSettingsData?.viewersRoom
+    )
+
     // The invite link reuses the room's publicUrl. Viewer URL, code and password are read through
     // safe calls, so a null webinarSettingsData or viewersRoom leaves those viewer fields null
     // while the rest of the webinar data is still filled.
